The password reset tests for a member with several cards cover only part of the card choice. No test takes the other card and sees the login end with it, so a screen that always sends the member's own card would go unnoticed. The test for a refused choice stops once a new choice appears, although its name promises that the choice can be made again. We want a successful choice of the other card covered, and the refused choice followed through to a finished login with that card stored. Existing checks must stay.

The header comment describes two tests. One keeps the first card of the choice and checks the result code and the stored selected_card. The other has the server refuse the other card and checks that a new SelectCardFragment replaces the refused one. So the other card is ticked only when the server is set up to fail, and no test sees it accepted.

The gap matters because the first card has the id "9440000000079", which is also the key under which the tests look the member up. Suppose the screen ignored the ticked card and always sent the member's own id. Keeping the first card would still store "9440000000079", so that test would pass. The refusal test does not look at selected_card at all, so it would not reveal the mistake either.

The refusal test has a second weakness. It is called aCardChoiceTheServerRefusesCanBeMadeAgain, but after the new fragment appears it only puts alternative_cards back and compares step.viewModel.selectedCard?.userId with "9440000000079". Nobody ticks a card in the new fragment. If that fragment appeared with a button that did nothing, the test would still pass.

I want one new test for the accepted choice of the other card, and a longer ending for the refusal test. Both need the same action: take the last CardItemView, tick it, confirm, and remember which card it was. The refusal test already does the ticking and confirming inline on first, so I move that into a private function that takes the SelectCardFragment and returns the card's id. The refusal test then uses it twice, once on the refused fragment and once on its replacement.

The function reads the id from the card view instead of repeating a literal. The second card's number does not stand in these tests, and the useful statement is that the server stores the card that was ticked. For that statement to separate the two cards, the id must differ from the member's own, so the function asserts this with assertNotEquals before it ticks anything. If the choice ever held a single card, last() would return the member's own card and the test would fail there, instead of passing for the wrong reason.

The id is captured in a nullable variable, because withBinding takes a lambda and I do not want to rely on what it returns. If the lambda were not run, the function would return null. The later comparison with the stored string would then fail, so a skipped click cannot pass silently.

The way to the card choice is the same four statements in both existing tests: ask for the reset, wait for the code screen, set the password with the recorded code, and wait for the choice. A third copy would be hard to justify, so I put these statements in one private function and let all three tests call it. It keeps both waits as assertions. Its return type is inferred from setPasswordWithCode, so step.viewModel and step.childFragmentManager remain usable exactly as they are now.

In the refusal test, the order of the restoration becomes important. At present the comment says that the check below reads only the view model, so putting the cards back has no effect on the outcome. Once the card is chosen again, the server needs the original alternative_cards value in place of "none", or it would presumably refuse a second time. The restoration already happens after the new fragment has been seen and before the check, which is the right place. Only the comment has to change to give the real reason.

To reach the replacement I filter the child fragments for SelectCardFragment and take the single one that is not first. The test already uses identity to recognise the new fragment, so this follows the same rule. It also works whether or not the refused fragment is still in the child fragment manager at that moment.

The accepted choice and the repeated choice end with the same three checks: the activity finishes, its result code is 102, and selected_card on the member equals the id that was ticked. With a screen that always sends "9440000000079", the new test compares the other card's id with "9440000000079" and fails, whereas the present tests accept that behaviour. With a replacement fragment whose button does nothing, the present refusal test passes, and the longer one fails when it waits for activity.isFinishing.

Two assumptions still have to be checked by running the tests. The server probably records the other card on the same member record, as it does for the member's own card, and the login probably ends with 102 for either card. Nothing in production code has to change for this. The header comment and the class comment do, because they speak of two tests and of keeping the first card only.

@@ -3,8 +3,9 @@
  * local BackendServer whose state the tests both read and change. Each test asks for the reset,
  * waits for the code screen, sets the password with the code the server recorded, then waits for a
  * SelectCardFragment among the child fragments of the step that setPasswordWithCode returns. One
- * test keeps the first card and checks the result code and the stored selected_card; the other has
- * the server refuse the other card and checks that a new choice fragment replaces the refused one.
+ * test keeps the first card and one takes the last; both check the result code and the stored
+ * selected_card. The third has the server refuse the last card, checks that a new choice fragment
+ * replaces the refused one, and chooses the card again there until the login ends.
  */
 package login
 
@@ -17,6 +18,7 @@
 import lt.zaldato.app.features.login.enterconfirmationcode.LoginEnterConfirmationCodeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,10 @@
 import entry.askPasswordReset
 import entry.setPasswordWithCode
 
-/** A member with two cards who sets a new password may keep the card he signed in with, the first of the choice. */
+/**
+ * A member with two cards who sets a new password may keep the card he signed in with, the first
+ * of the choice, or take the other one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OwnCardChoiceTest {
 
@@ -50,10 +55,7 @@
 
     @Test
     fun theMembersOwnCardCanBeChosen() {
-        askPasswordReset(activity, "rimas@example.com")
-        assertTrue(waitUntil { shownIn(activity) is LoginEnterConfirmationCodeFragment })
-        val step = setPasswordWithCode(activity, server.state().lastCodeSentTo("rimas@example.com"), "Naujas-2025")
-        assertTrue(waitUntil { step.childFragmentManager.fragments.any { it is SelectCardFragment } })
+        val step = openCardChoice()
         step.childFragmentManager.fragments.filterIsInstance<SelectCardFragment>().single().withBinding {
             // first() takes the top entry of the choice, which the test expects to be the card the
             // member signed in with; its id is checked before it is ticked.
@@ -70,11 +72,17 @@
     }
 
     @Test
+    fun theOtherCardCanBeChosen() {
+        val step = openCardChoice()
+        val chosen = chooseOtherCard(step.childFragmentManager.fragments.filterIsInstance<SelectCardFragment>().single())
+        assertTrue(waitUntil { activity.isFinishing })
+        assertEquals(102, shadowOf(activity as Activity).resultCode)
+        assertEquals(chosen, server.state().member("9440000000079").get("selected_card").asString)
+    }
+
+    @Test
     fun aCardChoiceTheServerRefusesCanBeMadeAgain() {
-        askPasswordReset(activity, "rimas@example.com")
-        assertTrue(waitUntil { shownIn(activity) is LoginEnterConfirmationCodeFragment })
-        val step = setPasswordWithCode(activity, server.state().lastCodeSentTo("rimas@example.com"), "Naujas-2025")
-        assertTrue(waitUntil { step.childFragmentManager.fragments.any { it is SelectCardFragment } })
+        val step = openCardChoice()
         val first = step.childFragmentManager.fragments.filterIsInstance<SelectCardFragment>().single()
         // the server fails on the other card (an answer with its message)
         val member = server.state().member("9440000000079")
@@ -82,18 +90,40 @@
         // seen.
         val cards = member.get("alternative_cards")
         member.add("alternative_cards", JsonPrimitive("none"))
-        first.withBinding {
+        chooseOtherCard(first)
+        // Comparing identity with first tells the new choice fragment apart from the refused one,
+        // which the type check alone would also match.
+        assertTrue(waitUntil { step.childFragmentManager.fragments.any { it is SelectCardFragment && it !== first } })
+        // Restored before the card is chosen again, so the server can accept it this time.
+        member.add("alternative_cards", cards)
+        // the card chosen again is sent for the same member
+        assertEquals("9440000000079", step.viewModel.selectedCard?.userId)
+        val chosen = chooseOtherCard(
+            step.childFragmentManager.fragments.filterIsInstance<SelectCardFragment>().single { it !== first })
+        assertTrue(waitUntil { activity.isFinishing })
+        assertEquals(102, shadowOf(activity as Activity).resultCode)
+        assertEquals(chosen, server.state().member("9440000000079").get("selected_card").asString)
+    }
+
+    /** Resets the password up to the card choice and returns the step whose child fragment shows it. */
+    private fun openCardChoice() = run {
+        askPasswordReset(activity, "rimas@example.com")
+        assertTrue(waitUntil { shownIn(activity) is LoginEnterConfirmationCodeFragment })
+        val step = setPasswordWithCode(activity, server.state().lastCodeSentTo("rimas@example.com"), "Naujas-2025")
+        assertTrue(waitUntil { step.childFragmentManager.fragments.any { it is SelectCardFragment } })
+        step
+    }
+
+    /** Ticks and confirms the last card of the choice, which must not be the member's own, and returns its id. */
+    private fun chooseOtherCard(choice: SelectCardFragment): String? {
+        var id: String? = null
+        choice.withBinding {
             val other = it.container.children.filterIsInstance<CardItemView>().last()
+            id = other.card.cardId
+            assertNotEquals("9440000000079", id)
             other.checkbox.performClick()
             it.button.performClick()
         }
-        // Comparing identity with first tells the new choice fragment apart from the refused one,
-        // which the type check alone would also match.
-        assertTrue(waitUntil { step.childFragmentManager.fragments.any { it is SelectCardFragment && it !== first } })
-        // Restored before the assertion, so the member's record holds its cards again; the check
-        // below reads only the view model.
-        member.add("alternative_cards", cards)
-        // the card chosen again is sent for the same member
-        assertEquals("9440000000079", step.viewModel.selectedCard?.userId)
+        return id
     }
 }
